This constants holder defines several closed value sets: the fushiUrls category list, the eight channel ids, the review types and the infoType codes. It gives callers no way to check a value against any of them. fushiUrls is unsorted, so binary search is unreliable and every check means scanning 53 strings. The infoType codes have gaps, so they cannot index an array directly. Every caller ends up writing its own loop or range test. These checks belong next to the values they describe, so they stay correct when a set changes.

The class exists to hold the program's shared vocabulary, and several of its groups are closed sets rather than loose strings. fushiUrls lists category url names. CHANELID lists channel ids. API_PARAMS defines the review types VAL_REVIEW_TYPE_ALL through VAL_REVIEW_TYPE_BAD and the five VAL_infoType_ codes. None of these groups says how to tell whether an incoming value belongs to it. A value taken from a bundle, a server response or a url path has to be checked somewhere, and today that check can only live in the caller.

The comments already point at the weak spots. The one on fushiUrls says the first 41 entries are alphabetical and the last 12 are not, so Arrays.binarySearch is not valid and a membership test has to scan. The one on the infoType codes says they are 0, 1, 2, 5 and 100, with gaps, so they cannot serve directly as array indexes. The one on CHANELID says the ids fill 193 through 200 with no gaps. Each describes a property that a caller must know to write a correct check, yet the file supplies no check itself. Every consumer will write its own loop, and a hand-written range test for infoType or a binarySearch on fushiUrls is the kind of shortcut those comments warn against.

For fushiUrls I considered sorting the array in place. That would change the order any existing code sees. It would also make correctness depend on nobody appending an unsorted entry later, and the tail already holds unsorted entries. Changing the field's type to a set would break every caller that treats it as a String[]. So I keep the array as it is and build a private unmodifiable HashSet from it, through Arrays.asList, as a separate field. The new field must come textually after fushiUrls, because static initializers run in declaration order and a forward reference to fushiUrls by simple name would not compile. A public isFushiUrl(String) answers membership by exact text. HashSet.contains(null) simply returns false, so a null argument needs no guard.

The set is a snapshot. The existing comment notes that final fixes only the array reference, so any code can overwrite an element. After such a write, isFushiUrl still answers from the original contents. I think that is the better behaviour for a validity check, but it is a real difference, so the fushiUrls comment must say so. That comment currently claims a membership test has to scan, which stops being true, so I rewrite that sentence too.

Take "nanxie" as an example. Today a caller either loops over all 53 entries or calls Arrays.binarySearch. Binary search on this array is unreliable, because "nanxie" sits in the unsorted tail and the search may look in the sorted part and report it missing. With the set, isFushiUrl("nanxie") is true and isFushiUrl("Nanxie") is false, because the match is case-sensitive like every other key in the file.

For CHANELID, the documented lack of gaps means a range check is exact. isChannelId(int) returns true for REC_MEIYA (193) through HAI_TAO_JD (200), inclusive. So 196 gives true, while 192 and 201 give false. I write the bounds with the constants rather than literal numbers, so the check reads as "from the lowest id to the highest". If the block ever gains a gap, the range check would become wrong, so the javadoc names the no-gap property it relies on.

The review types run 0 to 3 without gaps, and isReviewType gets the same treatment, bounded by VAL_REVIEW_TYPE_ALL and VAL_REVIEW_TYPE_BAD. I deliberately leave the MODE_TRADER_REVIEW_ values alone. They are a different code space, and one of the existing comments already warns that they overlap numerically with the category-fragment values in BUNDLE.

infoType cannot use a range, because 3 and 4 are not codes and neither is anything between 6 and 99. Instead I keep a private int array of the five constants in declaration order. indexOfInfoType(int) returns the position, or -1. This also answers the "can't serve directly as array indexes" remark, since the position is a dense index from 0 to 4. For example, 5 (haitao) gives 3 and 100 (daigou) gives 4. 3 gives -1, although a naive "value <= 5" test would accept it. A linear scan over five ints is cheaper than any map. isInfoType is just indexOfInfoType(value) >= 0. The infoType comment is extended to mention the mapping, so it stays accurate.

There is a language constraint here. Under pre-16 Java rules an inner class may declare static members only if they are constant variables, so a static method cannot sit in a non-static nested class. The API class is already static for the analogous reason, and its comment explains this. CHANELID and API_PARAMS therefore become static nested classes. For callers this is compatible: C.CHANELID.HAI_TAO and C.API_PARAMS.KEY_page are still compile-time constants and still inline exactly as before. Only an instantiation through an enclosing C instance would stop compiling, and that is probably never done with a constants holder. The API comment currently says every other nested class holds only constants and can stay non-static. That becomes false, so I reword it to name the two classes that are now static and explain why.

I add no static method to BUNDLE, even though its VAL_SIZE_README_ values form a similar small range. The values this change covers are the ones whose comments already document the pitfalls, and widening the scope would only blur the purpose. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. The existing import of StaticDataUtil stays as it is.

Class initialization is worth one thought. FUSHI_URL_SET lives on C itself, so the first call to isFushiUrl initializes C. C's own static initialization touches only the array and the set. API_RELEASE and its StaticDataUtil call belong to the separate API class, so checking a url does not pull in the base-url lookup. The private arrays and sets are never handed out, so callers cannot mutate them.

No existing constant changes its value, name or type. Stored preference keys, request parameter names, server action names and the MSG_UI codes all stay exactly as they are, so nothing a server or saved data depends on moves. The additions are purely new entry points, and code that does not call them behaves identically.

A test should pin down the following. isFushiUrl accepts the first entry, "buxiexiuhuaxie", an entry from the unsorted tail such as "nanxie", and the last entry, "zuqiuxie". It rejects a case variant, null and the empty string. isChannelId is true at 193 and 200 and false at 192 and 201. isReviewType is true for 0 through 3 and false for -1 and 4. indexOfInfoType maps 0, 1, 2, 5 and 100 to 0 through 4 and maps 3 and 101 to -1. It also helps to assert that the size of the set equals fushiUrls.length. That catches a duplicate entry creeping into the array, which the set would silently absorb.

@@ -11,6 +11,11 @@
 
 import com.miremex.util.StaticDataUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class C {
 
     public class APP_KEY {
@@ -36,8 +41,9 @@
     /**
      * Holds 53 entries. The first 41, up to zhengzhuangxie, are in alphabetical order, but the
      * last 12, from nanxie on, are not. The array as a whole is therefore unsorted, so
-     * Arrays.binarySearch is not valid on it and a membership test has to scan it. final fixes
-     * only the array reference, so any code can still overwrite an element.
+     * Arrays.binarySearch is not valid on it; isFushiUrl below answers membership from a set
+     * instead of a scan. final fixes only the array reference, so any code can still overwrite an
+     * element, and such a write is not seen by isFushiUrl.
      */
     public static final String[] fushiUrls = new String[]{"buxiexiuhuaxie","chuantongbuxie","danxie","dengshanxie","dingzhixie","ertongliangxie",
     	"fanbuxie","gaogenxie","gongnengxie","gongzhuangxie","huaixue","huwaiwa","liangxie","liangxieshatanxie","madingxue",
@@ -45,6 +51,21 @@
     	"renzituo","shatanliangtuo","songgaoxie","suxixie","tongxue","tubuxie","tuoxierenzituo","xiepeijian","xiuxianxie",
     	"xuebuxie","xuedexue","xuezi","yueyepaoxie","yundongxie","yuxie","yuxieyuxue","zenggaoxie","zhengzhuangxie","nanxie",
     	"huwaixiewa","nvxie","tongxie","yundongxiewa","banxie","lanqiuxie","paobuxie","pingyuwangxie","xunlianxie","yundongbao","zuqiuxie"};
+
+    /**
+     * Read-only copy of fushiUrls for membership tests. It must be declared after fushiUrls, since
+     * it is filled from the array once, when C is initialized.
+     */
+    private static final Set<String> FUSHI_URL_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(fushiUrls)));
+
+    /**
+     * Tells whether url is one of the fushiUrls entries, matching the exact text. null and any
+     * case variant give false.
+     */
+    public static boolean isFushiUrl(String url) {
+        return FUSHI_URL_SET.contains(url);
+    }
     
     public class config {
         /**
@@ -95,8 +116,9 @@
 
     /**
      * API is static because, under pre-16 Java rules, an inner class may only declare static
-     * fields that are constant variables. API_RELEASE is set by a method call, so it doesn't
-     * qualify; every other nested class holds only constants and can stay non-static.
+     * members that are constant variables. API_RELEASE is set by a method call, so it doesn't
+     * qualify. CHANELID and API_PARAMS are static for the same reason, since they declare static
+     * check methods; the remaining nested classes hold only constants and can stay non-static.
      */
     public static class API {
         /**
@@ -219,7 +241,7 @@
      * Eight distinct ids filling 193 through 200 with no gaps, so all of them can be case labels
      * in one switch.
      */
-    public class CHANELID {
+    public static class CHANELID {
         public static final int HAI_TAO = 196;
         public static final int REC_JD_TEJIA = 197;
         public static final int DIS_JD = 198;
@@ -229,13 +251,21 @@
         public static final int REC_MEIYA = 193;
         public static final int MEIYA_MORE_HAITAO = 194;
 
+        /**
+         * Tells whether id is one of the eight channel ids above. They fill REC_MEIYA through
+         * HAI_TAO_JD without gaps, so a range check covers exactly them.
+         */
+        public static boolean isChannelId(int id) {
+            return id >= REC_MEIYA && id <= HAI_TAO_JD;
+        }
+
     }
 
     /**
      * Request parameter names. Keys are case-sensitive text, so the capitalization here is exactly
      * what a request carries.
      */
-    public class API_PARAMS {
+    public static class API_PARAMS {
         public static final String KEY_ClientLanType = "ClientLanType";
         public static final String KEY_AppID = "AppID";
 
@@ -353,6 +383,13 @@
         public static final int VAL_REVIEW_TYPE_BAD = 3;
 
         /**
+         * Tells whether value is one of the VAL_REVIEW_TYPE_ values, which run 0 to 3 without gaps.
+         */
+        public static boolean isReviewType(int value) {
+            return value >= VAL_REVIEW_TYPE_ALL && value <= VAL_REVIEW_TYPE_BAD;
+        }
+
+        /**
          * Modes 17 to 19 share their first two numbers with the VAL_CategoryFragment_ values in
          * BUNDLE.
          */
@@ -373,13 +410,39 @@
 
         /**
          * The infoType values are 0, 1, 2, 5 and 100, with gaps, so they can't serve directly as
-         * array indexes.
+         * array indexes; indexOfInfoType below maps them to 0 to 4.
          */
         public static final int VAL_infoType_All = 0;
         public static final int VAL_infoType_tuijian = 1;
         public static final int VAL_infoType_faxian = 2;
         public static final int VAL_infoType_haitao = 5;
         public static final int VAL_infoType_daigou = 100;
+
+        /**
+         * The VAL_infoType_ values in declaration order; a value's position here is its index.
+         */
+        private static final int[] INFO_TYPES = new int[]{VAL_infoType_All, VAL_infoType_tuijian,
+                VAL_infoType_faxian, VAL_infoType_haitao, VAL_infoType_daigou};
+
+        /**
+         * Position of infoType among the VAL_infoType_ values, from 0 for All to 4 for daigou, or
+         * -1 if infoType is none of them.
+         */
+        public static int indexOfInfoType(int infoType) {
+            for (int i = 0; i < INFO_TYPES.length; i++) {
+                if (INFO_TYPES[i] == infoType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether infoType is one of the VAL_infoType_ values.
+         */
+        public static boolean isInfoType(int infoType) {
+            return indexOfInfoType(infoType) >= 0;
+        }
 
         //SocialOrder Api Params
         public static final String KEY_so_ssid = "SSID";
